A signal graph that only needs to know whether the dynamic motor is turning has to rebuild that from the raw speed output with its own absolute-value and compare blocks. The motor port should report motion directly as a boolean output, using one fixed threshold so every graph gets the same answer.

The port already reads a live sample that holds angle, speed, connected and locked, and exposes each as an output. Speed is signed and continuous. A simple question like "is the shaft turning?" therefore needs extra graph logic: an absolute value and a comparison against some tolerance. Each graph also ends up choosing its own tolerance. The port already owns the sample and the mapping from sample to outputs, so this derived value belongs here.

I will add a boolean output named "moving" to SCHEMA. It goes after "locked" so the existing outputs keep their order and position. readOutput gets a matching case computed from the same sample. The schema's own comment warns that names in SCHEMA and in the switch must match, so both places use the same literal. The threshold becomes a named constant, MOVING_SPEED_EPSILON = 1.0E-3, so it is documented in one place and not buried in the switch. I prefer comparing speed to deriving motion from angle changes, because that would need state between calls, and the port keeps none.

The comparison is strict on the magnitude: Math.abs(sample.speed()) > MOVING_SPEED_EPSILON. A sample speed of -0.5 gives "moving" = true and a speed of 0.0005 gives false. A speed of exactly 1.0E-3 also gives false. Today, readOutput("moving") falls through to the default branch and returns null after taking a sample. With the change it returns a Bool. A disconnected motor probably reports zero speed and so reads as not moving, but I do not rely on that. The output reflects speed only and does not look at connected or locked.

The physics path goes through readPhysicsOutput, which delegates to readOutput, so the new output works in every supported domain with no further change. applyInput is untouched because this is output-only. A test should check that SCHEMA lists "moving" as a BOOLEAN output after "locked". It should also check that speeds of 0.0, 1.0E-3, 0.002 and -0.5 give false, false, true and true.

@@ -40,9 +40,17 @@
                     PortDef.output("angle", SignalType.REAL),
                     PortDef.output("speed", SignalType.REAL),
                     PortDef.output("connected", SignalType.BOOLEAN),
-                    PortDef.output("locked", SignalType.BOOLEAN)
+                    PortDef.output("locked", SignalType.BOOLEAN),
+                    PortDef.output("moving", SignalType.BOOLEAN)
             )
     );
+
+    /**
+     * The "moving" output is true only when the magnitude of the sampled speed is strictly above
+     * this value, so tiny residual speeds from the physics solver do not count as motion. It looks
+     * at speed alone and ignores the connected and locked flags.
+     */
+    public static final double MOVING_SPEED_EPSILON = 1.0E-3D;
 
     private final AbstractDynamicMotorBlockEntity blockEntity;
     private final EndpointId endpointId;
@@ -147,6 +155,8 @@
             case "speed" -> new SignalValue.Real(sample.speed());
             case "connected" -> new SignalValue.Bool(sample.connected());
             case "locked" -> new SignalValue.Bool(sample.locked());
+            // Derived from the same sample as "speed", so both outputs agree within one read.
+            case "moving" -> new SignalValue.Bool(Math.abs(sample.speed()) > MOVING_SPEED_EPSILON);
             default -> null;
         };
     }
